The followed-dances list never knows when it has run out. After the last dances are loaded, every pull-up, and every time scrolling rests at the bottom, another page is requested that can only come back empty, and the user gets no hint that there is nothing more. Once the whole list is loaded, upward loading should stop and a short line under the last row should say so; pulling down must still reload. A further page that arrives without data counts as the end too. When the screen's view is built again, loading should start from the first page, so the message can be trusted.

The list loads in pages of ten, and the response handler treats every page alike. It appends or replaces, completes the refresh, and in the append case puts the mode back to BOTH. Nothing compares the number of rows received with the ten that were asked for, so the screen holds no notion of a last page. That missing piece of knowledge is the whole cause.

The scroll listener makes it worse. Whenever scrolling goes idle with the last item visible, it switches to PULL_FROM_END and calls setRefreshing, which starts a page request just as a pull-up does. At the end of the data the user only has to nudge the list to trigger a pointless request, and can do so again and again.

Take a user with 23 followed dances. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines page 3 is appended and BOTH is restored, so resting at the bottom asks for page 4, then page 5, each presumably empty. With the new lines, 3 is less than 10, the list is marked complete, the mode becomes PULL_FROM_START, and the scroll listener returns before it can start anything.

With exactly 20 dances, page 2 is full, so I cannot tell yet that it is the last one. One more request goes out for page 3, and an empty result gives 0, which is less than 10, so the list is marked complete then. One extra request in that case is acceptable. Avoiding it would need a total count from the server, and I don't want to rest this screen on a field that may not be in the response.

The alternative is to stop only on an empty page. That is slightly more cautious, but it costs the extra request for nearly every user and delays the message until after it. A short page is good evidence as long as the server honours the rows parameter, which it probably does since the screen is built around it. It still deserves a check that the server never returns a thinned-out page in the middle of the list. Since the comparison and the request must agree on the number, both should read the same constant rather than two separate literals.

A page past the end might also arrive with null data instead of an empty list. Today that skips the whole display block, onRefreshComplete included, so the footer would keep showing its loading state. While appending I treat null as an empty page, which ends the refresh and marks the end. For a reload I leave null alone: there it is ambiguous, and reading it as empty would wipe rows the user can still see.

That choice needs the append-or-replace decision before the null check, so I read the current mode first and keep it in a local. The test itself is the same one used now, a mode without a footer loading layout meaning replace. Putting the rows on screen then fits in one small method, with completion, the end marker and the mode handled once for both directions instead of separately in each branch.

For the message I prefer a line in the list itself over a toast. A toast disappears and would have to be tied to some gesture, while a line under the last row answers the question exactly where the user looks. It goes in as a ListView footer before the adapter is set, because older Android versions refuse footers afterwards. It is registered as not selectable, so a tap on it does not reach the item click handler, which would otherwise look for a row that does not exist.

A footer view that is itself GONE can still take up room in a ListView. So the text sits inside a FrameLayout, and only the text is shown or hidden; with its child gone the frame measures to no height. When the user follows nothing at all, the line should not matter, because the empty state probably takes the place of the list.

The marker should change only when a response arrives, not when the user starts a pull-down. Suppose the 23-row list is complete and a reload fails. The rows are still all there, so the line should stay and upward loading should stay off. At present onError sets BOTH unconditionally, which would reopen the pull-up gesture on a complete list. It has to apply the mode that matches the marker instead. For an incomplete list that is still BOTH, so a failed pull-up behaves as it does now, including the step back of the page number.

A successful reload decides afresh. If page 1 now brings ten rows, the marker is cleared, the line disappears and pulling up works again. If it brings four, the list is complete straight away. In both cases the replace path has to set the mode itself, which it does not do today. It never needed to, as only the scroll trigger left the mode in a different state, and the append path put it back.

There is one more place where the message could be false. The page number is a field of the fragment, and setupList requests a page without resetting it. MyAttentionActivity holds its danceFragment in a field, so the same instance may well have its view built more than once. If the page stands at 3 when that happens, the first request asks for page 3 and replaces the list with those three rows. Calling that complete would be wrong, so setupList goes back to page 1 before it loads. On first creation the value is already 1 and nothing changes.

On such a rebuild the marker itself survives with the rows, so the fresh footer and the mode are brought in line with it once the adapter is set. If the marker is true, the old rows are the full list and the line is right at once; the response for page 1 then settles it again. The listener also checks the marker directly instead of relying on the mode, because it sets the mode itself and would otherwise overrule PULL_FROM_START.

Tests should pin the boundaries: a page of ten keeps upward loading on, while pages of nine and zero turn it off and show the line. A null page while appending ends the refresh and marks the end, whereas a null reload keeps the rows. Beyond that I would check that resting at the bottom of a complete list sends no request, that a failed reload keeps it marked complete, that a full page 1 clears the marker, and that a rebuilt view asks for page 1.

@@ -1,20 +1,24 @@
 /*
  * Shows the dances the user follows as a paged pull-to-refresh list of ten rows per page. Pulling
  * down reloads page 1 and replaces the list, while pulling up or scrolling to the last row loads
- * the next page and appends it; loadPage is the single request path for both. The shared dances
- * list backs the adapter, is read by the item click handler, and is trimmed in onActivityResult
- * when the opened dance screen returns result 1994 with data 1.
+ * the next page and appends it; loadPage is the single request path for both. A page with fewer
+ * rows than asked for is the last one: from then on only pulling down loads, and a line under the
+ * rows says that the list is complete. The shared dances list backs the adapter, is read by the
+ * item click handler, and is trimmed in onActivityResult when the opened dance screen returns
+ * result 1994 with data 1.
  */
 package com.lannetix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,10 +58,24 @@
     private List<MyAttDanceData.DataBean> getData;
 
     /**
-     * Current page, starting at 1; raised by pull-up, reset by pull-down and stepped back by
-     * onError.
+     * Current page, starting at 1; raised by pull-up, reset by pull-down and by setupList, and
+     * stepped back by onError.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the loaded rows reach the end of the list. Only a response changes it, so a failed
+     * reload leaves a complete list marked as complete.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Line under the last row saying that the list is complete; visible only while allLoaded is
+     * true.
+     */
+    private TextView endView;
     String token = PublicResource.getInstance().getToken();
 
     private AttDanceAdapter danceAdapter;
@@ -95,12 +113,16 @@
         loadingDialog=new LoadingDialog(getActivity());
         loadingDialog.show();
         setupLoadingLabels();
-        // The first page is requested before the adapter and BOTH mode are set, so the mode
+        setupEndFooter();
+        // The first response replaces the rows, so a view that is built again has to start over
+        // from page 1 as well.
+        page = 1;
+        // The first page is requested before the adapter and the pull mode are set, so the mode
         // current when the first response arrives decides whether it replaces or appends.
         loadPage();
         danceAdapter = new AttDanceAdapter(dances, getActivity());
         listView.setAdapter(danceAdapter);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        applyPagingState();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -117,6 +139,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Nothing is left to load after the last page, so resting at the bottom must not
+                // start another request.
+                if (allLoaded) {
+                    return;
+                }
                 // 判断滚动条到达底部
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -141,12 +168,66 @@
 
     }
 
+    /**
+     * Adds the end line below the rows. Must run before the adapter is set, because older Android
+     * versions do not accept footers after that.
+     */
+    private void setupEndFooter() {
+        endView = new TextView(getActivity());
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setVisibility(View.GONE);
+
+        // A hidden footer still takes up room when it is a direct child of the list, so the text
+        // sits in a frame that shrinks to nothing while the text is gone.
+        FrameLayout endFrame = new FrameLayout(getActivity());
+        endFrame.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the line never reaches the item click handler.
+        listView.getRefreshableView().addFooterView(endFrame, null, false);
+    }
+
+    /**
+     * Brings the end line and the pull gestures in step with allLoaded. This also replaces the
+     * footer-only mode set by the scroll trigger, so that mode does not persist.
+     */
+    private void applyPagingState() {
+        if (allLoaded) {
+            endView.setVisibility(View.VISIBLE);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            endView.setVisibility(View.GONE);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Puts one received page on screen, either below the present rows or in place of them, and
+     * works out whether it was the last one.
+     */
+    private void showPage(List<MyAttDanceData.DataBean> rows, boolean appending) {
+        allLoaded = rows.size() < PAGE_SIZE;
+        if (appending) {
+            //上拉再来
+            danceAdapter.appendItems(rows);
+        } else {
+            dances.clear();
+            dances.addAll(rows);
+            listView.setAdapter(danceAdapter);
+        }
+        danceAdapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+        applyPagingState();
+    }
+
     private void loadPage() {
         Map<String, String> params = new HashMap<String, String>();
         // Page is read when the request is built, so each handler adjusts page before calling
         // loadPage.
         params.put("page", page + "");
-        params.put("rows", String.valueOf(10));
+        params.put("rows", String.valueOf(PAGE_SIZE));
 
         HWOkHttpUtil.get("https://newapi.dance-app.example/dance-attention/find-page", params, new StringCallback() {
 
@@ -159,25 +240,16 @@
                     if (!StringUtils.isEmpty(data)) {
                         MyAttDanceData myAttentionDanceFragment = JSONObject.parseObject(data, MyAttDanceData.class);
                         getData = myAttentionDanceFragment.getData();
+                        // A mode without a footer loading layout is treated as a reload from the
+                        // top, so the list is replaced. A footer mode means the page is appended.
+                        boolean appending = listView.getCurrentMode().showFooterLoadingLayout();
+                        if (getData == null && appending) {
+                            // Past the end there may be no data at all, which counts as an empty
+                            // page. A reload without data still leaves the rows as they are.
+                            getData = new ArrayList<>();
+                        }
                         if (getData!=null){
-                            // A mode without a footer loading layout is treated as a reload from
-                            // the top, so the list is replaced. A footer mode means the page is
-                            // appended, after which BOTH is restored so the scroll trigger's
-                            // footer-only mode does not persist.
-                            if (!listView.getCurrentMode().showFooterLoadingLayout()) {
-                                dances.clear();
-                                dances.addAll(getData);
-                                listView.setAdapter(danceAdapter);
-                                danceAdapter.notifyDataSetChanged();
-                                listView.onRefreshComplete();
-                            } else {
-//上拉再来
-                                danceAdapter.appendItems(getData);
-                                danceAdapter.notifyDataSetChanged();
-                                listView.onRefreshComplete();
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                            }
+                            showPage(getData, appending);
                         }
                         // Reached for any non-empty successful body, whether or not the parsed
                         // data was null.
@@ -194,7 +266,9 @@
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // The rows are unchanged, so a list that was complete before a failed reload still
+                // is, and pulling up stays off for it.
+                applyPagingState();
                 // Rolls back the increment from a failed pull-up so the next attempt asks for the
                 // same page; for example, a failed page 3 leaves page at 2, and the next pull-up
                 // asks for 3 again. Page 1 is left as is.
